The reminders tab tests cover only turning a reminder on and saving a morning time with a two-digit minute. Nothing checks that a reminder can be turned off again. Nothing checks that changing one reminder leaves the other as it was. An afternoon time or a minute below ten could also be saved wrongly without any test failing. The turn-on test would accept a reminder that was already on before it was toggled.

The tests should cover these cases and keep every present check, so that a wrong or misdirected save is caught here.

The turn-on test toggles the row at list position 1 and waits until `savedReminders(activity)[0].status` is `"1"`. It then checks the start time `"09:00"` and a scheduled alarm. The time test opens the sheet from list position 2, sets 7 and 30 on the picker, saves, and waits for `"07:30"` on saved reminder 1. Each test looks only at the reminder it changes, and each follows a single path.

The first weakness is the wait in the turn-on test. It states only the end state, so if reminder 0 already had status `"1"`, the wait would succeed at once and would say nothing about the toggle. The canned data very probably starts with that reminder off, since the test's name assumes it, but the test does not pin it down. I assert that the status is not `"1"` before the toggle. With a starting status of `"1"`, the present lines get past the wait without any save, while the new lines fail at that assertion and point to the real cause.

The second gap is the way back. A handler that always writes `"1"` would pass today, because no test ever toggles a reminder that is on. The new case turns reminder 0 on, waits for the save, toggles it again and waits until the saved status is no longer `"1"`. I compare against `"1"` instead of naming the off value, because `"1"` is the only status value these tests establish. Guessing how off is stored would tie the test to a detail it does not need.

For the second toggle I call `openReminders()` again and do not reuse the first list. The save is asynchronous, and the stored status can reach `"1"` before the row on screen has caught up, so toggling the old row could send the same value twice and make the test flaky. A newly opened tab should build its row from what was saved, which also brings the reload into the test. This relies on the second sign-in reaching the same user's reminders. That is probably so, since the helper takes no arguments, but it should be confirmed when the test first runs.

The third gap is the neighbouring reminder. Both tests would pass if the save wrote the new value to every reminder, or if it reset the others to defaults. I record the status and start time of the other reminder before the action and compare the pair once the expected save has arrived. `statusAndTime` reads just those two properties, which the tests already use. Comparing whole reminder objects would depend on their having value equality, and nothing here shows that they do.

The fourth gap is the choice of time. 7 and 30 prove that the hour is padded, but they say nothing about the minute or about hours after noon. If the minute were written without padding, 7 and 30 would still give `"07:30"`, while 18 and 5 would give `"18:5"`. If the hour were formatted on a twelve-hour clock, 7 and 30 would again give `"07:30"`, but 18 and 5 would give `"06:05"`. The new case picks 18 and 5 and waits for `"18:05"`, so one extra input exposes both mistakes. The present `"07:30"` case stays, because it is the one that covers padding of the hour.

A second time case would repeat all the sheet handling, so I move that into `pickTime`, which takes the list, the saved reminder's index, the hour and the minute. It performs the same steps in the same order as the present test: click the time, wait for `UpdateReminderFragment`, set the picker, and click the save button. Inside `apply` the parameters would hide the picker's own `hour` and `minute`, so the assignments have to go through `this`.

Toggling gets a similar helper, because three calls now need it. Both helpers take the index of the saved reminder and add one to find the row, so a test uses the same index for the action and for the saved value it checks. With index 0, `toggle` reaches row 1, the row the turn-on test uses now. With index 1, `pickTime` reaches row 2, as the time test does. The switch is now created from `list.requireContext()`, which should be the same activity that was passed in before.

I do not assert that the alarm disappears after the reminder is turned off. The present test asks the shadow only for the next scheduled alarm, and another reminder or the daily row may hold an alarm of its own. A check for no alarm at all could then fail for a reason unrelated to the toggle. Whether that assertion is safe depends on the canned data, so the off case is limited to the saved status and the neighbouring reminder.

The neighbour checks have one limit. They read the other reminder right after the expected save shows up, so they catch a save that changes both together, but they could miss a separate later write. Waiting a fixed time would only slow the tests without giving certainty. The header comment also needs to mention turning reminders off and leaving the other reminder alone, since it summarises what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminders tab of the TelbeDex pager screen against a stub server and checks that
- * toggling a reminder or picking its time reaches the saved reminders. A stub HTTP server on port
+ * toggling a reminder on or off or picking its time reaches the saved reminders, and that the other
+ * reminder stays as it was. A stub HTTP server on port
  * 8080 serves canned data and is stopped after each test. openReminders signs in with a stub
  * session, switches the pager to the reminders page and waits until the list holds four rows.
  * savedReminders then reads the stored reminders back through a fresh repository. List positions 1
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,32 +68,75 @@
         (await(ReportInteractor(TelbeDexRepository.create(DatabaseProvider.buildDatabase(context), RetrofitFactory.getRetrofit()))
             .fetchKickReminders()) as Success).data.kickReminders
 
+    /** What is saved for the reminder at [index], to check that a change elsewhere left it alone. */
+    private fun statusAndTime(context: Context, index: Int) =
+        savedReminders(context)[index].let { it.status to it.startTime }
+
+    /** Toggles the saved reminder at [index], whose row comes one position later in the list. */
+    private fun toggle(list: SetReminderFragment, index: Int) {
+        // The toggle handler is given a new SwitchCompat as its clicked view.
+        (list.getItem(index + 1) as ReminderItemViewModel).onToggleClicked(SwitchCompat(list.requireContext()))
+    }
+
+    /** Picks and saves a time for the saved reminder at [index] through the sheet its row opens. */
+    private fun pickTime(list: SetReminderFragment, index: Int, hour: Int, minute: Int) {
+        (list.getItem(index + 1) as ReminderItemViewModel).onTimeClicked(list.requireView())
+        // Tapping the time opens an UpdateReminderFragment sheet in the list's child fragment
+        // manager.
+        waitFor { list.childFragmentManager.fragments.filterIsInstance<UpdateReminderFragment>().isNotEmpty() }
+        val sheet = list.childFragmentManager.fragments.filterIsInstance<UpdateReminderFragment>().single().requireView()
+        sheet.findViewById<TimePicker>(R.id.time_picker).apply { this.hour = hour; this.minute = minute }
+        sheet.findViewById<android.view.View>(R.id.save_button).performClick()
+    }
+
     @Test
     fun turningAReminderOnSavesItAndSetsItsAlarm() {
         val (activity, list) = openReminders()
-        val row = list.getItem(1) as ReminderItemViewModel
-        // The toggle handler is given a new SwitchCompat as its clicked view.
-        row.onToggleClicked(SwitchCompat(activity))
+        val other = statusAndTime(activity, 1)
+        // A reminder that is already on would satisfy the wait below without any save.
+        assertNotEquals("1", savedReminders(activity)[0].status)
+        toggle(list, 0)
 
         // The save is asynchronous, so the test polls until reminder 0 reports status "1".
         waitFor { savedReminders(activity)[0].status == "1" }
         assertEquals("09:00", savedReminders(activity)[0].startTime)
+        assertEquals(other, statusAndTime(activity, 1))
         // Turning the reminder on must also schedule an alarm with the system AlarmManager.
         assertNotNull(shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
     }
 
     @Test
+    fun turningAReminderOffAgainIsSaved() {
+        val (activity, list) = openReminders()
+        val other = statusAndTime(activity, 1)
+        toggle(list, 0)
+        waitFor { savedReminders(activity)[0].status == "1" }
+
+        // The tab is opened again so that the row starts from the saved status.
+        val (reopened, reloadedList) = openReminders()
+        toggle(reloadedList, 0)
+
+        waitFor { savedReminders(reopened)[0].status != "1" }
+        assertEquals(other, statusAndTime(reopened, 1))
+    }
+
+    @Test
     fun aTimePickedInTheSheetIsSaved() {
         val (activity, list) = openReminders()
-        (list.getItem(2) as ReminderItemViewModel).onTimeClicked(list.requireView())
-        // Tapping the time opens an UpdateReminderFragment sheet in the list's child fragment
-        // manager.
-        waitFor { list.childFragmentManager.fragments.filterIsInstance<UpdateReminderFragment>().isNotEmpty() }
-        val sheet = list.childFragmentManager.fragments.filterIsInstance<UpdateReminderFragment>().single().requireView()
+        val other = statusAndTime(activity, 0)
         // Setting hour 7 and minute 30 on the picker must be saved as the zero-padded "07:30".
-        sheet.findViewById<TimePicker>(R.id.time_picker).apply { hour = 7; minute = 30 }
-        sheet.findViewById<android.view.View>(R.id.save_button).performClick()
+        pickTime(list, 1, 7, 30)
 
         waitFor { savedReminders(activity)[1].startTime == "07:30" }
+        assertEquals(other, statusAndTime(activity, 0))
+    }
+
+    @Test
+    fun anAfternoonTimeIsSavedInTwentyFourHourForm() {
+        val (activity, list) = openReminders()
+        // The hour must not wrap at noon, and the minute must be zero-padded too.
+        pickTime(list, 1, 18, 5)
+
+        waitFor { savedReminders(activity)[1].startTime == "18:05" }
     }
 }
